When a trajectory string ends with an entry that the drawing skips, such as one with an empty coordinate or one outside the accepted range, the map shows no end pin. The last point that is really drawn looks like an ordinary track dot, so the user cannot tell where the trajectory finishes. The last accepted point should always carry the end pin, whatever rejected entries follow it. A lone accepted point keeps the start pin. A number that cannot be parsed should still raise its exception, but without leaving half a trajectory's markers on the map.

The marker choice inside the parsing loop of drawTrajectory rests on two different ideas of position. The start pin goes to whichever point finds pointAnnotations empty, so it follows accepted points. The end pin goes to the point for which i == size - 1 holds, and there i and size count the raw entries of the split string. As long as every entry is accepted the two agree. Once the final entry is rejected they no longer do.

Rejection is a normal outcome here, not an error. An entry without two non-empty parts never enters the block that creates markers, and a point whose first value is below 73 or whose second value is below 4 is turned away as well. If that happens to the entry at the last raw index, the only iteration that could pick endBitmap is the one that creates no marker at all.

Take the string "116.30,39.90-116.31,39.91-116.32,". Splitting on "-" gives three entries, so size is 3. Entry 0 finds the list empty and gets the start pin with the name label. Entry 1 is neither first nor equal to 2, so it gets trackBitmap. Entry 2 splits on the comma into a single part and is skipped. The drawing ends with a start pin, one dot and an arrow, and the finish is unmarked.

The same thing happens with "116.30,39.90-116.31,39.91-0,0", this time because 0 is below 73. A zero pair is the sort of value a positioning device probably sends when it has no fix, so a tail like this is plausible. The missing pin matters because the end of the trajectory is one of the two places a user looks for first.

The root of it is that the loop has to choose an icon for a point before it knows whether any later point will be accepted. No condition on i alone can settle that. So I want to separate the two jobs: read and convert every entry first, collecting the accepted points, and only then hand out pins, dots and arrows. With the full list in hand, first and last are simply its two ends.

One alternative is to leave the loop alone and, once it finishes, remove the last marker and add it again with the end icon. That draws something known to be wrong and then corrects it, and the anchor has to change too, since dots sit at 0.5, 0.5 and pins at 0.5, 0.82. Another is to scan backwards for the last acceptable entry beforehand, but that needs the acceptance rules in a second place, where they could drift apart. Two passes avoid both problems.

polylinePoints already holds exactly the accepted points in order, so the second pass can walk it directly. What it lacks is the raw index, which today is the third constructor argument of each marker and is also passed to addArrow together with size. I prefer to keep those numbers as they are, because something that looks annotations up may depend on them. A parallel list, pointIndexes, records the raw index of each accepted point.

For the first example the new lines then work like this. The accepted list has two points with indexes 0 and 1, and total is 3. Position 0 gets the start pin and label. Position 1 equals size - 1, where size is now 2, so it gets endBitmap with the pin anchor and still carries index 1. The arrow between them is requested with total 3 and index 1, the same numbers as now.

When all entries are accepted, nothing should look different. For "116.30,39.90-116.31,39.91-116.32,39.92" the accepted positions and raw indexes are both 0, 1 and 2, so the icons come out as start, dot and end, just as the present conditions give. A rejected entry in the middle also behaves as before: the arrow starts from the previously accepted marker and skips over the gap, and the later markers keep their raw indexes.

The short cases depend on the order of the branches. With a single accepted point, position 0 is also size - 1, and because the start test comes first the point gets the start pin, as it does today. With no accepted points the marker loop does not run, and the line is still built from an empty array, which the comment beside it already describes. That comment also ties the skipped view fitting to a marker count of 0, so the markers have to be in place before the line is built, and I call the new method there.

Adding order deserves care, since it may decide what is painted on top. At present the arrow leading to a point is added before that point's marker, and all markers come before the line. I keep both. The two identical addArrow calls in the end and dot branches become one call guarded by i > 0, placed after the icon is chosen and before the marker reaches the renderer. The arrow still starts from getPosition of the previous marker.

There is one side effect that a caller could notice. A value that is present but not numeric throws NumberFormatException in the middle of the loop, and today the markers and arrows of the earlier entries are already on the map by then, with no line. With parsing finished first, the same exception still leaves the method, but no marker or arrow of the new trajectory has been added. I think that is the better state, and I update the comment about the aborted draw to say so.

The bounds calculation stays in the first loop, right after a point is accepted, because it depends only on the converted coordinates. The anchors and the shared matrix move with the markers into a private method, since nothing in the parsing uses them. The public surface stays as it is: the activity that owns the drawer constructs it with a context and a map view, reads getTrajectory and calls clearOverlays, and none of that needs to change.

A test should use a recording renderer and compare the icon of each marker. The cases worth pinning down are a rejected last entry, several rejected entries at the end, a rejected entry in the middle, a single accepted point followed by a rejected one, and a fully accepted string as the baseline. It should also check that marker numbers remain raw indexes, and that a non-numeric value in a later entry throws with no markers added. Whether the map classes can be replaced by fakes in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one trajectory on the map view: a colored polyline, a marker for each accepted point, a
  * rotated arrow between consecutive markers, and finally a view fitted to their bounds.
- * drawTrajectory parses the coordinate string, converts each point, adds markers and arrows to the
- * renderer and records them in two lists. clearOverlays uses those lists and the polyline field to
+ * drawTrajectory parses and converts every point, then adds markers and arrows to the renderer, with
+ * the pins on the first and last accepted points, and records them in two lists. clearOverlays uses
+ * those lists and the polyline field to
  * remove everything again. drawTrajectory calls clearOverlays first, so each call replaces the
  * previous drawing. The constructor decodes the marker bitmaps once, and every later draw reuses
  * them.
@@ -109,7 +110,8 @@
 		String[] point = trajectory.getTrajectory().split("-");
 		// 画线用点列表
 		ArrayList<Point> polylinePoints = new ArrayList<Point>();
-		CustomAnnotation tmpAnnotation = null;
+		// 有效点在原始点群中的下标，与画线用点列表一一对应
+		List<Integer> pointIndexes = new ArrayList<Integer>();
 		// Zero marks an unset minimum. minlon and maxlon track y, while minlat and maxlat track x.
 		int minlat = 0;
 		int minlon = 0;
@@ -123,15 +125,13 @@
 		} else {// 其他状态，灰色
 			lineColor = 0xff000000 | Color.rgb(0x89, 0x89, 0x89);
 		}
-		Vector2D centerCoodrinate = new Vector2D(0.5f, 0.82f);
-		// Track dots and arrows are anchored at the center of their bitmap.
-		Vector2D infoWindowCoordinate = new Vector2D(0.5f, 0.5f);
-		Matrix matrix =new Matrix();
+		// This loop only collects the accepted points. Markers wait until it is done, because the
+		// last accepted point, which gets the end pin, is not known earlier.
 		for (int i = 0, size = point.length; i < size; i++) {
 			Point tmp = new Point();
 			String[] pointXY = point[i].split(",");
 			// Entries without two non-empty parts are skipped. A value that fails to parse throws
-			// NumberFormatException and aborts the whole draw.
+			// NumberFormatException and aborts the draw before any marker or arrow is added.
 			if (pointXY.length >= 2 && !pointXY[0].equals("")
 					&& !pointXY[1].equals("")) {
 				// A point whose first value is below 73 or whose second value is below 4 is
@@ -150,33 +150,7 @@
 				tmp.x = (int) (a[1] * 100000);
 				tmp.y = (int) (a[0] * 100000);
 				polylinePoints.add(tmp);
-				// 大头针标准位置为在0.5,0.82所在 直接数值为根据大小定的
-				if (pointAnnotations.isEmpty()) {
-					// The first accepted point, which need not be index 0, gets the start pin and
-					// the trajectory name label in lineColor.
-					tmpAnnotation = new CustomAnnotation(2,
-							tmp, i, centerCoodrinate, startBitmap);
-					tmpAnnotation.setIconText(trajectory.getName(), lineColor,
-							new Vector2D(0.5f, 0.9f));
-				} else if (i == size - 1) {
-					// The end pin depends on the raw index, so if the last entry was skipped, no
-					// marker gets the end pin.
-					tmpAnnotation = new CustomAnnotation(2,
-							tmp, i, centerCoodrinate, endBitmap);
-					// Each arrow links the previously accepted marker to this point, so arrows
-					// pass over rejected entries.
-					addArrow(pointAnnotations.get(pointAnnotations.size() - 1).getPosition(), tmp,
-							size, i, matrix);
-				} else {
-					tmpAnnotation = new CustomAnnotation(2,
-							tmp, i, infoWindowCoordinate, trackBitmap);
-					addArrow(pointAnnotations.get(pointAnnotations.size() - 1).getPosition(), tmp,
-							size, i, matrix);
-				}
-				tmpAnnotation.setClickable(false);
-				tmpAnnotation.setSelected(false);
-				mapView.getMapRenderer().addAnnotation(tmpAnnotation);
-				pointAnnotations.add(tmpAnnotation);
+				pointIndexes.add(i);
 				// 计算最大最小值
 				minlon = minlon == 0 ? tmp.y : Math.min(minlon, tmp.y);
 				minlat = minlat == 0 ? tmp.x : Math.min(minlat, tmp.x);
@@ -184,6 +158,8 @@
 				maxlat = Math.max(maxlat, tmp.x);
 			}
 		}
+		// 描画标点和箭头
+		addPointMarkers(polylinePoints, pointIndexes, point.length);
 		Point[] linePoint = new Point[polylinePoints.size()];
 		polylinePoints.toArray(linePoint);
 		// The line is built and added even when no point was accepted. Fitting is then skipped
@@ -194,6 +170,50 @@
 		polyline.setWidth(5);
 		mapView.getMapRenderer().addOverlay(polyline);
 		fitWorldArea2(minlon, maxlon, minlat, maxlat, pointAnnotations.size());
+	}
+
+	/**
+	 * Adds a marker for each accepted point and an arrow between consecutive ones. indexes holds
+	 * the raw entry index of each point, and total is the number of raw entries.
+	 */
+	private void addPointMarkers(List<Point> points, List<Integer> indexes,
+			int total) {
+		Vector2D centerCoodrinate = new Vector2D(0.5f, 0.82f);
+		// Track dots are anchored at the center of their bitmap.
+		Vector2D infoWindowCoordinate = new Vector2D(0.5f, 0.5f);
+		Matrix matrix = new Matrix();
+		CustomAnnotation tmpAnnotation = null;
+		for (int i = 0, size = points.size(); i < size; i++) {
+			Point tmp = points.get(i);
+			// Markers keep the raw entry index, so rejected entries leave gaps in the numbers.
+			int index = indexes.get(i);
+			// 大头针标准位置为在0.5,0.82所在 直接数值为根据大小定的
+			if (i == 0) {
+				// The first accepted point gets the start pin and the trajectory name label in
+				// lineColor, even when it is the only point.
+				tmpAnnotation = new CustomAnnotation(2,
+						tmp, index, centerCoodrinate, startBitmap);
+				tmpAnnotation.setIconText(trajectory.getName(), lineColor,
+						new Vector2D(0.5f, 0.9f));
+			} else if (i == size - 1) {
+				// The last accepted point gets the end pin, whatever entries were skipped after it.
+				tmpAnnotation = new CustomAnnotation(2,
+						tmp, index, centerCoodrinate, endBitmap);
+			} else {
+				tmpAnnotation = new CustomAnnotation(2,
+						tmp, index, infoWindowCoordinate, trackBitmap);
+			}
+			if (i > 0) {
+				// Each arrow links the previously accepted marker to this point, so arrows pass
+				// over rejected entries.
+				addArrow(pointAnnotations.get(i - 1).getPosition(), tmp,
+						total, index, matrix);
+			}
+			tmpAnnotation.setClickable(false);
+			tmpAnnotation.setSelected(false);
+			mapView.getMapRenderer().addAnnotation(tmpAnnotation);
+			pointAnnotations.add(tmpAnnotation);
+		}
 	}
 
 	// 定位到作业线全部可见
